The home grid only starts the WeChat, QQ and short-video scans if storage permission is already held when the screen is first built. When a user grants the permission later, from the chat, short-video or deep-clean entries, the grid still shows no scan results until the screen is recreated. The scans should start once, as soon as the permission is granted from those entries.

Today `refreshCleanData` checks `isGranted` for write storage without prompting. If the permission is missing, it starts none of the three scans: `WeChatCleanModel`, `QqCleanModel` and the activity-scoped `ShortVideoViewModel`. `initView` calls it once after `initEntries`. The only places where the user can grant the permission are the three request flows, `openVideoClean`, `openChatClean` and `requestDeepClean`. When the user grants it there, the `accept` consumer only opens the matching activity. Nothing starts the scans in that case, so on a fresh install the grid never receives `ShortVideoEvent` updates for the life of the fragment.

I considered calling `refreshCleanData` directly from each grant callback. The problem is that every later tap on those entries, with the permission already held, would then restart all three scans. That wastes work and probably makes the adapter's results flicker. I would rather track whether the scans have already been started. I'll keep a `cleanDataStarted` field and set it inside the granted branch of `refreshCleanData`, so it covers both the `initView` path and any outside call. A small private helper checks the flag and calls `refreshCleanData` only when the flag is still false, and all three callbacks call that helper after opening their activity.

`refreshCleanData` itself stays unconditional. It is public and may be called on purpose to rescan, so I leave its behaviour alone and only let it record that the scans ran. The scans start after the activity launch, so the launch is not held back by them. `dispatchEntryAction` types 3 and 4 go through `openChatClean` and `requestDeepClean`, so grants reached from outside get the same behaviour without touching that switch. Types 2 and 5 open the speed-up and cooling screens, which request no permission, and they stay as they are. If the user denies the permission, the consumer sees false, nothing opens, the flag stays false, and a later grant still starts the scans. `onSaveInstanceState` keeps nothing, so a recreated fragment starts with the flag false and `initView` decides afresh. The comment on `refreshCleanData` needs a clause saying that a later grant from an entry tap now starts the scans.

Take a first launch without permission. `initView` calls `refreshCleanData`, `isGranted` returns false, and no scans start. The user taps the WeChat entry and grants the permission. Today `ChatCleanActivity` opens with type 1 and that is all, so after returning the grid is still without results. With the new lines the activity opens, and the helper then finds the flag false and runs `refreshCleanData`. This time `isGranted` is true, so the three scans start and the flag becomes true. A second tap, on QQ with type 2, opens the activity and the helper skips the scans.

Now take the case where the permission is held at startup. `initView` starts the scans and sets the flag, and later taps never rescan. A test should pin down three things: a denied request leaves no scans and keeps the flag false, the first grant triggers exactly one scan round, and any later grant triggers none.

@@ -55,6 +55,11 @@
    * arrive earlier.
    */
   MainEntryAdapter adapter;
+  /**
+   * Set once refreshCleanData has started the scans, so a later permission grant from an entry tap
+   * does not start them again.
+   */
+  boolean cleanDataStarted;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +143,7 @@
           public void accept(Boolean aBoolean) throws Exception {
             if (aBoolean) {
               ShortVideoCleanActivity.startSelf(getActivity());
+              startCleanDataAfterGrant();
             }
           }
         }));
@@ -155,6 +161,7 @@
           public void accept(Boolean aBoolean) throws Exception {
             if (aBoolean) {
               ChatCleanActivity.startSelf(getActivity(), type);
+              startCleanDataAfterGrant();
             }
           }
         }));
@@ -168,14 +175,25 @@
           public void accept(Boolean aBoolean) throws Exception {
             if (aBoolean) {
               DeepCleanActivity.startSelf(getActivity());
+              startCleanDataAfterGrant();
             }
           }
         }));
   }
 
   /**
+   * Called after storage permission is granted from an entry tap. Starts the scans only if
+   * refreshCleanData has not started them yet, so the grid gets results without a rescan per tap.
+   */
+  private void startCleanDataAfterGrant() {
+    if (!cleanDataStarted) {
+      refreshCleanData();
+    }
+  }
+
+  /**
    * isGranted checks without prompting, so no permission dialog appears here. Without permission,
-   * none of the three scans start.
+   * none of the three scans start; a later grant from an entry tap starts them then.
    */
   public void refreshCleanData() {
     RxPermissions rxPermissions = new RxPermissions(this);
@@ -186,6 +204,7 @@
       // Scoped to the activity, so other users of that activity's provider see the same
       // short-video scan.
       new ViewModelProvider(requireActivity()).get(ShortVideoViewModel.class).scanShortVideos();
+      cleanDataStarted = true;
     }
   }
 
